When a postcode or address check returns prices but leaves no restaurant able to deliver, the customer sees a refusal and the log gives no reason. Record enough to tell a refused destination from a restaurant that cannot deliver right now, without changing the screen.

Both checks end in a branch taken when the list of matching restaurants is empty. The postcode branch calls showCollectionViews and setupPostcodeIsReadyForUse(false); the address branch does the same with its own field and also calls setupWarningMinDeliveryDistance. Neither branch logs anything. That matters because an empty match probably has two quite different causes: the service turned the destination down, or it accepted it for a restaurant that is not in familyUtils.possibleToDeliveryNow. On screen these are hard to tell apart.

I log inside the two empty branches, not on every check, because a successful match needs no explanation. Each branch writes the ids that can deliver now, then one line per price bean. For a postcode that line carries the two flags, existingInDB and valid; for an address it carries the error and the two distances. Printing only counts would be shorter, but it would not show which restaurant failed or why. I keep the typed postcode and address text out of the messages, since the flags and ids answer the question, and I use Log.d with TAG because this is debugging detail.

Take a postcode response with restaurant 3 unknown and invalid and restaurant 7 known and valid, while only 9 can deliver now. Today the branch shows the collection option and logs nothing. With the change it first logs "deliverable now: [9]", then existingInDB=false, valid=false for 3 and true, true for 7, so 7 is plainly a matter of availability. For an address, a bean with a null error prints error=null, which points the same way.

The nested zipCodeResponse and addressResponse are read with safe calls, so a missing addressResponse prints null and the logging itself does not fail on it. The lines come before the view calls, so the reasons are already written if setupWarningMinDeliveryDistance trips over an incomplete bean. The view calls keep their order and arguments. A test could pin down that a non-matching response still reveals collection and marks the field as refused, with one message per bean.

@@ -440,6 +440,14 @@
             }
 
             if (possibleDeliveryToUserPostcode.isEmpty()) {
+                // Tells a refused postcode from an accepted one whose restaurant cannot deliver
+                // now. The postcode itself is not logged.
+                Log.d(TAG, "onZipCodeChecked() no match, deliverable now: " + familyUtils.possibleToDeliveryNow.map { it.id })
+                for (deliveryFamilyPriceBean in deliveryFamilyPriceBeanList) {
+                    val zipCodeResponse = deliveryFamilyPriceBean.deliveryPriceResponse.zipCodeResponse
+                    Log.d(TAG, "restaurant ${deliveryFamilyPriceBean.restaurantId}: " +
+                            "existingInDB=${zipCodeResponse?.isExistingInDB}, valid=${zipCodeResponse?.isValid}")
+                }
                 showCollectionViews()
                 setupPostcodeIsReadyForUse(false)
             } else {
@@ -695,6 +703,15 @@
             }
 
             if (possibleDeliveryToUserAddress.isEmpty()) {
+                // A null or empty error here means the address was accepted but the restaurant
+                // cannot deliver now. The address itself is not logged.
+                Log.d(TAG, "onDeliveryZonesDataReceived() no match, deliverable now: " + familyUtils.possibleToDeliveryNow.map { it.id })
+                for (deliveryFamilyPriceBean in getDeliveryFamilyPriceBeanList) {
+                    val priceResponse = deliveryFamilyPriceBean.deliveryPriceResponse
+                    Log.d(TAG, "restaurant ${deliveryFamilyPriceBean.restaurantId}: error=${priceResponse.error}, " +
+                            "distance=${priceResponse.addressResponse?.displayDistance}, " +
+                            "maximum=${priceResponse.addressResponse?.maximumDistance}")
+                }
                 showCollectionViews()
                 setupWarningMinDeliveryDistance(getDeliveryFamilyPriceBeanList)
                 setupAddressIsReadyForUse(false)
